The timed overlay can only run its full cycle: once shown, it stays fully visible for its whole visible period before fading out. A caller cannot dismiss it early, for example when the user taps the page or turns it. The wanted behaviour is a public call that starts the fade-out at once from whatever opacity is on screen. If the overlay is still fading in, it should fade out from that partial alpha without a jump. If it is already fading out, finished or never started, the call should do nothing.

Redraw scheduling also needs to be tidied. Every draw during the steady phase posts yet another redraw, none of these can be withdrawn, and hiding the drawable leaves them pending.

Today the drawable takes its whole timeline from the four boundaries fixed in setVisible(true, true): fadeInStartTime, fadeInEndTime, fadeOutStartTime and fadeOutEndTime. draw compares the current uptime with these boundaries in turn. It picks the phase, sets the content alpha, and either invalidates itself while fading or calls scheduleRedraw for the next boundary. Nothing except a restart ever moves those boundaries. So the only way to make the overlay go away before the end of visibleDuration is to hide it outright, and the content then vanishes with no fade at all. For a page overlay that the user may want to get rid of, that gap is the feature to fill.

Scheduling has a second problem. scheduleRedraw builds a new anonymous Runnable on every call it does not drop and passes it to scheduleSelf. It records the time in nextScheduledTime so that equal or later requests are dropped. But the last statement of draw resets nextScheduledTime to Long.MAX_VALUE, so the guard only lasts until the end of the current draw. Every draw in the fully visible phase therefore posts one more runnable for fadeOutStartTime. If the host view redraws ten times during the 3000 ms of visibility, ten runnables wait for the same moment and ten invalidations fire together. None of them can be cancelled, because no reference to them is kept, and setVisible(false, ...) does not touch them either.

I want to fix both in one pass, because early fade-out depends on being able to withdraw a pending redraw. Once the boundaries move, the redraw queued for the old fadeOutStartTime is stale. With anonymous runnables it cannot be unscheduled.

For scheduling I keep a single final Runnable field. It clears nextScheduledTime and calls invalidateSelf when it runs. The field now means the time of the one pending redraw, with Long.MAX_VALUE meaning none is pending. scheduleRedraw drops a request for the time already pending. Any other time first cancels the pending runnable through unscheduleSelf and then schedules the same runnable again. A small cancel helper does the unschedule and the reset. draw no longer clears the field, so repeated draws in the steady phase all ask for fadeOutStartTime and only the first one posts anything. The old comment about clearing after each draw stops being true, so it goes with the statement. The comment on the field and the comment inside scheduleRedraw are reworded to match.

Hiding now cancels the pending redraw. The drawable is not drawn while hidden, so the invalidation would only cost work. The boundaries are kept, as the existing comment in setVisible says, and when the drawable is drawn again, draw schedules the next boundary itself. A restart needs no explicit cancel. scheduleRedraw(fadeInStartTime) replaces whatever was pending, unless it is the same time.

Early fade-out needs the alpha on screen right now, so I pull the alpha computation out of draw into a private helper. It returns a visibility fraction from 0 to 1 for a given uptime. Before fadeInStartTime it returns 0. Inside the fade-in it is elapsed time over fadeInDuration. Up to fadeOutStartTime it is 1. Inside the fade-out it is remaining time over fadeOutDuration. After that it is 0 again. draw draws the content with alpha times the fraction whenever the fraction is positive. Then it runs the same phase chain as before, but only to decide between invalidating and scheduling.

I use strict comparisons throughout and drop the fadeInDuration > 0 and fadeOutDuration > 0 guards. A window of zero length can then never be entered, so the divisions are safe. At the exact boundary values the output is unchanged. At fadeInEndTime the old code computed alpha times 1.0 in the fade-in branch, and the new code draws alpha from the steady branch. At fadeOutEndTime the old code drew the content at alpha 0 and invalidated once more, while the new code simply draws nothing.

The new public method reads the uptime. If that is already at or past fadeOutStartTime, it returns, which covers fading out, finished and never started, since the boundaries are zero before the first restart. Otherwise it takes the current fraction, cancels the pending redraw, and rebuilds the boundaries. fadeOutEndTime becomes now plus fadeOutDuration times the fraction. fadeOutStartTime becomes fadeOutEndTime minus fadeOutDuration, which is at or before now. Both fade-in boundaries collapse onto fadeOutStartTime, so the fade-in window is empty and lies in the past. Finally it invalidates, so the change is on screen immediately.

Because the gap between the fade-out boundaries is still exactly fadeOutDuration, the helper's fade-out formula gives the starting fraction at the moment of the call. The alpha therefore continues without a jump, and the fade keeps its usual speed, only shortened.

Two examples with the default durations and alpha 255. Take a call 150 ms into the 300 ms fade-in. The fraction is 0.5, so fadeOutEndTime is now plus 500 and fadeOutStartTime is now minus 500. The next draw computes (end minus now) over 1000 = 0.5 and sets alpha 127, the same value the content had, and it reaches 0 after 500 ms. Under the present code that moment leads to full alpha at 300 ms and then 3000 ms of full visibility. Now take a call during the steady phase. The fraction is 1, the fade-out runs from 255 to 0 over the next 1000 ms, and the runnable that was pending for the old fadeOutStartTime is withdrawn rather than firing seconds later.

Some edge cases need care. A call before a delayed start gives fraction 0. fadeOutEndTime then becomes now, so nothing is drawn and the pending start redraw is cancelled; with startDelay at 0 this hardly arises. A fadeOutDuration of 0 behaves the same way: the content disappears at once, which fits the configured duration. The truncation of the float product to long can lose under a millisecond, which is at most a one-step difference in alpha. If setVisible(true, true) comes after an early fade-out, it rebuilds all four boundaries from scratch, so a new full cycle runs as before.

The one place in the program that builds this drawable only calls the constructor. The constructor, every existing override other than draw and setVisible, and the phase lengths stay as they are, so that caller keeps today's behaviour. The only changes it would notice are fewer redundant invalidations and no stray redraws after hiding. The view that owns the drawable probably has to call the new method from its touch or page-turn handling. That wiring lies elsewhere and still has to be checked.

A test should pin down the following. With a recording Drawable.Callback, a series of draws during the steady phase leads to one scheduleDrawable call, not one per draw. Hiding leads to an unscheduleDrawable call for that same runnable. With a controllable clock, as Robolectric probably provides, the content alpha after an early fade-out taken at 150 ms into the fade-in should be 127 and should fall to 0 after 500 ms. A call made after fadeOutStartTime should leave all the boundaries untouched.

@@ -2,8 +2,9 @@
  * Wraps another Drawable and shows it on a timed cycle: wait, fade in, stay fully visible, fade
  * out, then draw nothing. setVisible(true, true) fixes the four phase boundaries from the current
  * uptime. draw picks the phase from the clock. While fading it invalidates every frame; otherwise
- * it schedules a single redraw at the next boundary. State, bounds and callbacks are forwarded to
- * the wrapped drawable.
+ * it schedules a single redraw at the next boundary. At most one redraw is pending at a time, and
+ * hiding cancels it. fadeOutNow moves the boundaries so that the fade-out starts at once from the
+ * alpha on screen. State, bounds and callbacks are forwarded to the wrapped drawable.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -35,10 +36,21 @@
     private long fadeOutStartTime;
     private long fadeOutEndTime;
     /**
-     * Holds the earliest redraw already scheduled so duplicates are not posted; Long.MAX_VALUE
-     * means none is pending.
+     * Holds the time of the one redraw currently scheduled so duplicates are not posted;
+     * Long.MAX_VALUE means none is pending.
      */
     private long nextScheduledTime = Long.MAX_VALUE;
+
+    /**
+     * The only runnable ever scheduled for redraws, kept so that a pending one can be cancelled.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextScheduledTime = Long.MAX_VALUE;
+            invalidateSelf();
+        }
+    };
 
     /**
      * Peak alpha reached after fading in; setAlpha changes this value instead of the content's
@@ -63,31 +75,42 @@
     @Override
     public void draw(Canvas canvas) {
         long currentTime = SystemClock.uptimeMillis();
+        float fraction = getVisibleFraction(currentTime);
+        if(fraction > 0) {
+            content.setAlpha((int)(alpha * fraction));
+            content.draw(canvas);
+        }
         if(currentTime < fadeInStartTime) {
             scheduleRedraw(fadeInStartTime);
-        } else if(currentTime <= fadeInEndTime && fadeInDuration > 0) {
-            // Alpha grows with elapsed time: 150 ms into the 300 ms fade with alpha 255 gives 127.
-            float timeRate = (float) (currentTime - fadeInStartTime) / fadeInDuration;
-            content.setAlpha((int)(alpha * timeRate));
-            content.draw(canvas);
+        } else if(currentTime < fadeInEndTime) {
             // Invalidating here keeps frames coming for the whole fade.
             invalidateSelf();
         } else if(currentTime < fadeOutStartTime) {
-            content.setAlpha(alpha);
-            content.draw(canvas);
             // Nothing changes until fade-out, so one redraw is scheduled at its start instead of
             // one every frame.
             scheduleRedraw(fadeOutStartTime);
-        } else if(currentTime <= fadeOutEndTime && fadeOutDuration > 0) {
-            // Alpha shrinks with remaining time: 500 ms before the end of the 1000 ms fade gives
-            // 127.
-            float timeRate = (float) (fadeOutEndTime - currentTime) / fadeOutDuration;
-            content.setAlpha((int)(alpha * timeRate));
-            content.draw(canvas);
-            invalidateSelf();
-        }
-        // Cleared after each draw so that the next draw can schedule again, even for a later time.
-        nextScheduledTime = Long.MAX_VALUE;
+        } else if(currentTime < fadeOutEndTime) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns how visible the content is at the given uptime, from 0 (nothing drawn) to 1 (the
+     * peak alpha).
+     */
+    private float getVisibleFraction(long time) {
+        if(time < fadeInStartTime) {
+            return 0f;
+        } else if(time < fadeInEndTime) {
+            // Grows with elapsed time: 150 ms into the 300 ms fade gives 0.5, alpha 127 of 255.
+            return (float) (time - fadeInStartTime) / fadeInDuration;
+        } else if(time < fadeOutStartTime) {
+            return 1f;
+        } else if(time < fadeOutEndTime) {
+            // Shrinks with remaining time: 500 ms before the end of the 1000 ms fade gives 0.5.
+            return (float) (fadeOutEndTime - time) / fadeOutDuration;
+        }
+        return 0f;
     }
 
     @Override
@@ -155,6 +178,27 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         content.setColorFilter(cf);
+    }
+
+    /**
+     * Starts the fade-out at once from the alpha currently shown, skipping the rest of the
+     * visible period. Does nothing when already fading out, finished, or never started.
+     */
+    public void fadeOutNow() {
+        long currentTime = SystemClock.uptimeMillis();
+        if(currentTime >= fadeOutStartTime) {
+            return;
+        }
+        float fraction = getVisibleFraction(currentTime);
+        cancelScheduledRedraw();
+        // The fade keeps its usual speed but starts part way through: at fraction 0.5 with the
+        // 1000 ms fade, it ends 500 ms from now.
+        fadeOutEndTime = currentTime + (long)(fadeOutDuration * fraction);
+        fadeOutStartTime = fadeOutEndTime - fadeOutDuration;
+        // Collapsing the fade-in onto the past keeps draw from picking it again.
+        fadeInStartTime = fadeOutStartTime;
+        fadeInEndTime = fadeOutStartTime;
+        invalidateSelf();
     }
 
     @Override
@@ -166,21 +210,30 @@
             fadeOutStartTime = fadeInEndTime + visibleDuration;
             fadeOutEndTime = fadeOutStartTime + fadeOutDuration;
             scheduleRedraw(fadeInStartTime);
+        } else if(!visible) {
+            // A hidden drawable is not drawn, so a pending redraw would only waste work; the next
+            // draw schedules again.
+            cancelScheduledRedraw();
         }
         content.setVisible(visible, restart);
         return super.setVisible(visible, restart);
     }
 
     private void scheduleRedraw(long time) {
-        // A request is dropped when an equal or earlier redraw is already pending.
-        if(time < nextScheduledTime) {
-            nextScheduledTime = time;
-            scheduleSelf(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, time);
+        // At most one redraw is pending: a request for the pending time is dropped, and any other
+        // time replaces the pending one.
+        if(time == nextScheduledTime) {
+            return;
+        }
+        cancelScheduledRedraw();
+        nextScheduledTime = time;
+        scheduleSelf(redrawRunnable, time);
+    }
+
+    private void cancelScheduledRedraw() {
+        if(nextScheduledTime != Long.MAX_VALUE) {
+            unscheduleSelf(redrawRunnable);
+            nextScheduledTime = Long.MAX_VALUE;
         }
     }
 
